When the race logic boosts or holds back a computer racer by changing its ability, the change only half applies. Acceleration picks up the new ability on the next frame, but the target speed keeps the old ability until the car reaches its next speed point, so a boosted car can still be braked down to its old pace. The ability can also be pushed past the configured allowance: after setting initial 1 with an increase of 0.1, asking for 1.5 gives 1.5 instead of 1.1. Ability changes should stay within the configured range and take effect on the target speed at once.

The target speed of an AI car lives in m_fSpeedReference, which is the current speed point's speed multiplied by m_Ability. simpleDyns recomputes it only inside the block guarded by m_iIndexSpeedPointAnt != m_iIndexSpeedPoint, so only when the car moves on to a new speed point. Reset forces one recomputation by setting the cached index to -1, and its comment says so. setAbility, by contrast, just assigns m_Ability and leaves m_fSpeedReference as it was.

That splits the effect of an ability change. The acceleration terms in simpleDyns multiply by m_Ability directly, so they react on the next frame. The target they accelerate toward does not react until the next speed point. Take a speed point of speed 40 and an ability of 1, so the reference is 40, with the car at 41.5. The race logic probably raises the ability to initial plus increment to help a car that has fallen behind, so suppose it now becomes 1.1. Today fDifVel is 1.5, which is over the dead band of 1, and the speed is above the stale reference of 40, so the car takes the soft braking branch and slows toward 40. That is the opposite of the boost. With the reference refreshed it becomes 44, the car is 2.5 below it, and it accelerates in the 35 to 50 band at 0.85 of INC_VELOCITY times the new ability. Lowering the ability has the mirror problem: the car keeps chasing the old, higher target, only more slowly.

The second weakness is the range. setInitialAbility records m_IncAbility and m_DecAbility alongside the initial value, and callers build requests like initial plus increment from them, but nothing enforces that band. The expectation the program already holds is plain: after setInitialAbility(1, 0.1, 0.1), a request of 1.5 should read back as 1.1. Today it reads back as 1.5. A request below the band, such as 0.5 with the same settings, should become 0.9. I also keep the lower bound at zero at least, because a negative ability would turn every acceleration term in simpleDyns into a deceleration.

I move the reference computation into one small private method that multiplies the current speed point's speed by m_Ability. simpleDyns calls it in its cached-index block, setAbility calls it after clamping, and setInitialAbility calls it after storing the new values. That gives one formula and one place to read. The method checks m_CurrentSpeedPoint for null, because the setters may be reached before any Reset has picked a speed point.

Another approach the code suggests is to reset m_iIndexSpeedPointAnt to -1 in setAbility, so simpleDyns reloads on its next pass. I reject it because that path also reloads m_SpeedRef. It mixes a position refresh into what is only a speed change, and it hides the intent behind a cache trick. Computing the reference directly is clearer and costs a single multiplication.

Reset needs a matching change. It computes m_fSpeedReference early, with whatever ability the car had before, and only restores m_Ability from m_InitialAbility near its end. Its comment says the -1 cached index is what fixes this up later. I now refresh the reference right after restoring the ability, so the car leaves Reset with a consistent target, and I correct that comment. The -1 cache reset stays, since simpleDyns still uses it to reload the step position and m_SpeedRef.

Edge cases. After the car finishes and stops, simpleDyns sets m_Ability to zero directly, not through setAbility, so the stop is unaffected. A later setAbility call would lift the value back into the band, but the finished branch coasts without using the ability, and updateDynamics returns early once m_HaveStopped is set, so nothing moves. A car that never had setInitialAbility called has an initial value, increment and decrement of zero, so setAbility clamps it to 0. That matches the constructor's starting ability, and the game probably always configures its racers before use. Reset still assigns m_Ability directly, so it is not clamped.

A test should configure 1, 0.1 and 0.1, reset, run one update, call setAbility(1.5) and expect 1.1. It should then call setAbility(0.5) and expect 0.9. It should also check that after a raise, a car just above the old target keeps accelerating rather than braking, which pins down the immediate refresh of the target speed.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Scales both the target speed and the acceleration; Reset restores it from m_InitialAbility,
-	 * and it drops to zero once the car stops after finishing.
+	 * and it drops to zero once the car stops after finishing. setAbility keeps it between
+	 * m_InitialAbility minus m_DecAbility and m_InitialAbility plus m_IncAbility, never below
+	 * zero, and refreshes the target speed at once so both terms change together.
 	 */
 	protected float m_Ability;
 	protected float m_InitialAbility;
@@ -555,9 +557,10 @@
 			setFrame(SALTA, false);
 			makeMove();
 		}
-		// Restored after m_fSpeedReference was computed above, which is why the -1 cached index is
-		// needed to recompute it.
+		// Restored after m_fSpeedReference was computed above, so the target speed is refreshed
+		// here to match the restored ability.
 		m_Ability = m_InitialAbility;
+		refreshSpeedReference();
 		m_BikeDyn.setRenderingEnable(true);
 		// -1 makes replacing(0) apply full detail even if the car was already in band 0.
 		m_iReplaceLevelAnt = -1;
@@ -591,7 +594,7 @@
 		}
 		if (m_iIndexSpeedPointAnt != m_iIndexSpeedPoint) {
 			m_CurrentSpeedPoint.GetPosition(m_SpeedRef);
-			m_fSpeedReference = m_CurrentSpeedPoint.GetSpeed() * m_Ability;
+			refreshSpeedReference();
 			m_iIndexSpeedPointAnt = m_iIndexSpeedPoint;
 		}
 		// Manhattan distance check; for example, a speed point at (10,5) and a step at (8,4.5)
@@ -870,8 +873,28 @@
     void setProgressDisplacementX(float fx) {
 	    m_DesplaProgress.x = fx;
     }
+    /**
+     * Clamps the requested ability to the band configured by setInitialAbility, and to zero at
+     * least, then recomputes the target speed so the change applies before the next speed point.
+     */
     void setAbility(float p_a) {
+    	float fMax = m_InitialAbility + m_IncAbility;
+    	float fMin = m_InitialAbility - m_DecAbility;
+    	if (fMin < 0.0f) fMin = 0.0f;
+    	if (p_a > fMax) p_a = fMax;
+    	if (p_a < fMin) p_a = fMin;
     	m_Ability = p_a;
+    	refreshSpeedReference();
+    }
+    
+    /**
+     * Target speed is the current speed point's speed times the present ability; does nothing
+     * until a speed point has been chosen.
+     */
+    private void refreshSpeedReference() {
+    	if (m_CurrentSpeedPoint != null) {
+    		m_fSpeedReference = m_CurrentSpeedPoint.GetSpeed() * m_Ability;
+    	}
     }
     float getAbility() {
     	return m_Ability;
@@ -886,6 +909,7 @@
     	m_InitialAbility = p_a;
     	m_IncAbility = p_b;
     	m_DecAbility = p_c;
+    	refreshSpeedReference();
     }
     float getInitialAbility() {
     	return m_InitialAbility;
